When someone picks two EQ presets in quick succession, the earbuds' report for the first can still reach the view model after the second was picked, so the EQ screen can jump back before it settles. If the earbuds refuse a preset, the view model hears nothing and the screen can keep showing a choice that is not playing. While the newest choice is unanswered, reports of other presets from the same earbuds should be held back. After a refusal, the last EQ reported by the earbuds in use should be delivered again, if there is one.

The class does two jobs that today know nothing of each other. applyPreset sends a mode to the earbuds through configEqInfo, and onEqChange turns whatever the earbuds report into a value for the view model's eqLiveData. Nothing records that a preset has been asked for, so onEqChange cannot tell a report about the current choice from one about a choice that has already been replaced. The only filter on the content of a report is a null check, plus the comparison of the device address with the device in use.

Take two presets whose codes are 1 and 2, and a user who taps the first and then the second right away. The earbuds handle the first request and report mode 1, and by then the second request is out. Under the present lines that report goes straight to postValue, so the screen is told mode 1 after the user chose mode 2, and a moment later it is told mode 2. The final state is right, but the selection jumps back and forth.

The refusal has the opposite weakness. The onError callback writes a log line and does nothing else. If the earbuds run mode 1, the user taps mode 2 and the request fails, eqLiveData gets no new value at all. A screen that marks the tapped preset immediately, which is probably what happens, is then left on mode 2 while mode 1 plays. The class is the only party here that learns of the failure, so it has to pass something on.

I solve both with one piece of state: the newest request, kept from the moment it is sent until its answer comes. I use a small object holding the device, the mode and whether the preset's own report has come in. Comparing by identity in the callbacks tells me at once whether an answer belongs to the newest request or to one already replaced. An older answer changes nothing, whether it is a success or an error, because the newer request will bring its own. Comparing modes instead would go wrong when the same preset is picked twice with another in between.

Beside it I keep the last accepted report and the device it came from. While a request is open, a report from the same device with a different mode is stored but not delivered, and a report with the requested mode is delivered as before. In the first example, mode 1 arrives while mode 2 is pending, so it is only remembered. Mode 2 then goes through, and the view model sees just that one value. In the second example the error closes the request and the stored mode 1 report is posted again, which gives the screen's observers something to return to.

Success needs more care. If only an older report is stored, it describes the state before the switch and must stay held, since the preset's own report either follows or has nothing to add. But the earbuds can change their EQ themselves between reporting the requested preset and answering the request. That later report is held like any other, and dropping it would leave the screen wrong until the next change. So on success I deliver the stored report only if the requested preset has already been reported and the stored mode differs from it. With the requested mode 2 reported, then mode 3, then the success, the view model gets 2 and afterwards 3.

The device matters in two spots. A request to one pair of earbuds must not hold back reports from another pair that has since become the device in use, so the hold applies only when the addresses match. After a refusal, the stored report may come from earbuds no longer in use, and then nothing should be posted. The present check lets a report through when either device is null, and I keep that rule in one shared comparison so all places agree. If no report has arrived yet, a refusal still has nothing to offer and stays silent.

I considered simply posting the chosen preset from applyPreset, but the request carries an empty value array, so the view model would get an EQ with no gains. A fixed delay that ignores reports after a tap would also hide the flicker, but it has to guess how long the earbuds need and does nothing for the refusal. Waiting for the real answer avoids both problems. It does depend on the library answering every request with either onSuccess or onError, including after a lost connection; that is probably so, but it should be checked. The next tap replaces a request left hanging in any case.

The live data is fed with postValue, which suggests that the callbacks may run off the main thread, while applyPreset is probably called from it. I therefore guard the shared state with the object's own monitor, and I set the pending request before calling configEqInfo so that even an immediate answer finds it. EqViewModel calls applyPreset, assigns eqListener and removes the callback through controller, and all of that keeps its shape. A report that arrives before a listener is set is still not delivered then, but it is now remembered for a later refusal.

A test should pin down the order of values, not just the last one. Two requests with mode 1 reported after the second must yield only mode 2. An error on the newest request must yield the last report again, and an error on a replaced request must yield nothing. A different mode reported after the requested one but before the success must be delivered once the success arrives. Finally, a report from newly used earbuds must pass at once while a request to the previous pair is still open. The class comment has to change too, because it says that each reported EQ becomes a value for the view model.

@@ -22,13 +22,19 @@
  * view model removes it when cleared): each EQ the earbuds report becomes an {@link EqInfo2} for
  * the view model that {@code eqListener} (a CallbackAdapter) holds; a preset carries its own name
  * as the default name. {@link #applyPreset} switches
- * the earbuds to a preset.
+ * the earbuds to a preset. Until they answer, their reports of other presets are held back; if
+ * they refuse, the view model gets their last report again.
  */
 public final class EventModel extends BTRcspEventCallback {
     private static final String TAG = "EqModelImpl";
 
     public final RCSPController controller = RCSPController.getInstance();
     public Object eqListener;
+
+    /** The newest preset request while the earbuds have not answered it, else null. */
+    private PresetRequest pending;
+    private EqInfo lastReport;
+    private BluetoothDevice lastReporter;
 
     public EventModel() {
         controller.addBTRcspEventCallback(this);
@@ -40,28 +46,65 @@
         if (mode == null || device == null) {
             return;
         }
+        PresetRequest request = new PresetRequest(device, mode);
+        synchronized (this) {
+            pending = request;
+        }
         EqInfo info = new EqInfo().setMode(mode.code).setValue(new byte[0]);
         controller.configEqInfo(device, info, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice d, Boolean result) {
                 Logger.info(TAG, "configEqInfo " + mode + " onSuccess");
+                finishPreset(request, true);
             }
 
             @Override
             public void onError(BluetoothDevice d, BaseError error) {
                 Logger.info(TAG, "configEqInfo " + mode + " onError " + error);
+                finishPreset(request, false);
             }
         });
     }
 
     @Override
-    public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
-        Object listener = eqListener;
-        if (listener == null || eqInfo == null) {
+    public synchronized void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
+        if (eqInfo == null || !sameDevice(controller.getUsingDevice(), device)) {
             return;
         }
-        BluetoothDevice using = controller.getUsingDevice();
-        if (using != null && device != null && !using.getAddress().equals(device.getAddress())) {
+        lastReport = eqInfo;
+        lastReporter = device;
+        if (pending != null && sameDevice(pending.device, device)) {
+            if (eqInfo.getMode() != pending.mode.code) {
+                return;
+            }
+            pending.reported = true;
+        }
+        publish(eqInfo);
+    }
+
+    /** Ends the request, unless a newer one replaced it, and delivers the last report if due. */
+    private synchronized void finishPreset(PresetRequest request, boolean applied) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        if (lastReport == null || !sameDevice(controller.getUsingDevice(), lastReporter)) {
+            return;
+        }
+        // After a success, another mode is current only if it was reported after the preset's own.
+        if (!applied || (request.reported && lastReport.getMode() != request.mode.code)) {
+            publish(lastReport);
+        }
+    }
+
+    /** Whether the addresses match; an unknown device counts as the same. */
+    private static boolean sameDevice(BluetoothDevice a, BluetoothDevice b) {
+        return a == null || b == null || a.getAddress().equals(b.getAddress());
+    }
+
+    private void publish(EqInfo eqInfo) {
+        Object listener = eqListener;
+        if (listener == null) {
             return;
         }
         EqViewModel viewModel = (EqViewModel) ((CallbackAdapter) listener).target;
@@ -91,4 +134,16 @@
         }
         return new EqInfo2(index, gains, customName, defaultName);
     }
+
+    private static final class PresetRequest {
+        final BluetoothDevice device;
+        final EqMode mode;
+        /** Whether the earbuds have reported this preset since it was requested. */
+        boolean reported;
+
+        PresetRequest(BluetoothDevice device, EqMode mode) {
+            this.device = device;
+            this.mode = mode;
+        }
+    }
 }
